The teaching-activity tests don't check that refused or abandoned actions leave the data alone. Submitting a form without a name is judged only by its message, and backing out of the delete confirmation is never tried. Both should be shown to change nothing, since either slip would corrupt records.

Two places in these tests stop short of the negative case. When the empty form is submitted, the only check is that the latest toast reads 请输入活动名称. That proves the message appears, not that the save is withheld. In the delete scenario the positive button of the confirmation is pressed straight away, so the dialog could delete act-1 however it is closed and the test would still be satisfied.

For the refused form I compare the number of "activities" records just before the submit with the number afterwards, and also require that the detail screen is not finishing. Suppose the store holds three activities and the screen shows the toast but sends the save anyway. The present check passes, because the text matches. With the count compared, three is expected, four is found and the test fails. I use a count rather than a search by name, because a wrongly stored record has no name to look for. The toast is still read at once, before any waiting, so the existing claim that the refusal happens on the client keeps its force.

For the delete I cancel the dialog first, then expect act-1 to be in the store and 心衰病例讨论 to be in the list, and only then tap delete again and confirm. If cancelling wrongly deleted the record, activity("act-1") would return null and assertNotNull would fail, whereas today nothing notices. I call cancel on the dialog itself rather than pressing a negative button, because these lines only establish that a positive one exists.

Timing is the delicate part: a check that something has not happened passes trivially if it runs too early. I therefore let the screen idle for 300 before reading the store in both places, which gives a mistaken request a chance to arrive. That narrows the gap without being a strict guarantee. The confirmed deletion keeps its present checks, so act-1 must still vanish from the store and then from the list.

@@ -165,9 +165,15 @@
         list.findViewById(R.id.iv_right_icon).performClick();
         Activity detail = next(list, TeachingExerciseDetailActivity.class);
         assertTrue(Screens.waitFor(5000, () -> Screens.texts(detail).contains("活动名称")));
+        int stored = BackendServer.records("activities").size();
         // An empty name is refused on the client, so the toast is read at once.
         footer(detail, R.id.tv_submit);
         assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves the form open. The idle gives a save that was
+        // wrongly sent time to reach the store.
+        Screens.idle(300);
+        assertEquals(stored, BackendServer.records("activities").size());
+        assertFalse(detail.isFinishing());
 
         // Filled in and saved, the new activity is listed (with no score yet).
         android.support.v7.widget.RecyclerView form = detail.findViewById(R.id.recycle_view);
@@ -210,8 +216,15 @@
         assertTrue(Screens.waitFor(5000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("pass", activity("act-2").get("activityStatus").getAsString());
 
-        // Delete asks for confirmation first. After confirming, act-1 must be gone from the store
-        // and then from the list.
+        // Delete asks for confirmation first. Backing out of the dialog must keep act-1 in the
+        // store and in the list; the idle gives a delete that was wrongly sent time to arrive.
+        tapRow(list, "心衰病例讨论", R.id.bt_del);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle(300);
+        assertNotNull(activity("act-1"));
+        assertTrue(Screens.waitFor(5000, () -> Screens.texts(list).contains("心衰病例讨论")));
+
+        // After confirming, act-1 must be gone from the store and then from the list.
         tapRow(list, "心衰病例讨论", R.id.bt_del);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(5000, () -> activity("act-1") == null));
